The helpers can hide the trailing comment column of panel lists and timeline tables: they make components invisible, collect them in a list, and shrink the comment column's width to zero. There is no matching way to undo this. Every panel that hides comments, for example for a printout, has to re-show the collected components and put the saved width back by hand. That means each caller repeats the last-column index arithmetic and the comment-column check. The helpers should also offer the reverse step: show the collected components again, and restore a saved comment column width.

The class today only works in one direction. `hideComments`, `hideCommentsInHeader` and the private row handler call `setVisible(false)` on the last child of a header or row and append it to the caller's `hiddenComps` list. `shrinkCommentColumn` reads the width of the last column, sets it to 0 when `hasCommentColumn` says the last column is a `TextColumn`, and returns the old width as an `Integer`. Callers keep that value in locals such as `savedCommentWidth`, `savedConcreteCommentWidth` and `savedAbstractCommentWidth`. They probably do this so they can restore the layout once the hidden state is no longer needed. The undo step itself lives in every caller.

The need comes from how the returned width is defined. The comment in `shrinkCommentColumn` says the width is read before the check. So a caller gets a width back even when the model has no comment column and nothing was changed. A caller that restores with a plain `setColumnWidth(count - 1, saved)` gets it right only because it writes back the unchanged value. A caller that guards the restore has to re-implement the `TextColumn` test. Either way the knowledge of "last column, only if it is a comment column" leaks out of the class. It belongs beside `shrinkCommentColumn`.

I want two small public counterparts. The first takes the hidden-component list, makes every entry visible again, and clears the list so the same list can be reused for the next hiding pass. The second takes a column model and the `Integer` returned by `shrinkCommentColumn`. It writes the width back to the last column, but only when `hasCommentColumn` is true, which is exactly the condition under which the width was changed. A null width means there is nothing to restore, so that case does nothing as well. Since `hasCommentColumn` already returns false for a null or column-less model, the restore is safe in those cases too, although `shrinkCommentColumn` itself would not have accepted such a model.

I considered one combined restore that takes both the list and a width. I rejected it. Callers hide header/row components and shrink column widths independently, and some call only one of the two. Keeping the pair symmetric with the existing hide/shrink methods fits that usage. I also considered storing hidden state inside the class, but the class is a stateless utility with a private constructor, and the callers already own their lists and saved widths.

A few edge cases matter. `hideCommentsInHeader` appends again on each call, so a component can appear twice in the list. Showing it twice is harmless, and I note that in the new method's comment. Clearing the list after showing is a visible effect for callers. It is intended, and I say so in the documentation, because a list that still held already-shown components would make a later hide-then-restore cycle act on stale entries. The list must be mutable, which it already has to be since the hide methods call `add` on it.

Concrete values make the contract clearer. Take a model with three columns, the last a `TextColumn` of width 120. `shrinkCommentColumn` returns 120 and sets index 2 to 0, and the new restore sets index 2 back to 120. Now take a model whose last column is not a `TextColumn` and has width 80. Shrinking returns 80 and changes nothing, and restoring with 80 also changes nothing, because `hasCommentColumn` is false. Restoring with null does nothing for either model.

Besides the two methods, two comments need updating. The class-level description currently names only the hiding and shrinking operations, so it should mention that the new pair undoes them. The inline comment in `shrinkCommentColumn` about the returned width should point to the restore method as the intended consumer. Existing callers compile and behave as before, because nothing they call changes.

Tests should pin down four things. Restoring after a shrink returns the last column to its original width. Restoring on a model without a trailing `TextColumn` leaves all widths untouched. A null saved width is a no-op. After the list restore, every collected component is visible and the list is empty, including when the same header component was collected twice.

@@ -4,7 +4,8 @@
  * the last child component invisible and appends it to the caller's list. hideComments walks a
  * container's direct children, recursing into list panels and passing row panels to the row
  * handler. shrinkCommentColumn instead collapses the column width to zero and returns the width it
- * had before.
+ * had before. restoreComments and restoreCommentColumn undo both steps once the comments are
+ * wanted again.
  */
 package ag.leonardo.leonardo.utils;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Makes every component collected by the hide methods visible again and empties the list, so
+     * it can be reused for the next hiding pass. A component listed twice is simply shown twice.
+     */
+    public static void restoreComments(final List<Component> hiddenComps)
+    {
+        for (final Component cmp : hiddenComps)
+        {
+            cmp.setVisible(true);
+        }
+        hiddenComps.clear();
+    }
+
+    /**
      * Assumes the header's last child belongs to the last column. Each call appends again, so
      * calling twice lists the component twice.
      */
@@ -87,7 +101,8 @@
     {
         final int colCount = columnModel.getColumnCount();
         // The width is read before the check, so the caller gets it back even when no comment
-        // column exists and nothing is changed; the model must have at least one column.
+        // column exists and nothing is changed; the model must have at least one column. Pass the
+        // value to restoreCommentColumn to undo the change.
         final Integer savedCommentWidth = columnModel.getColumnWidth(colCount - 1);
 
         if (hasCommentColumn(columnModel))
@@ -95,6 +110,21 @@
             columnModel.setColumnWidth(colCount - 1, 0);
         }
         return savedCommentWidth;
+    }
+
+    /**
+     * Puts back a width returned by shrinkCommentColumn. Nothing happens for a null width or when
+     * the model has no comment column, which are the cases in which shrinkCommentColumn leaves the
+     * width alone.
+     */
+    public static void restoreCommentColumn(final PanelListColumnModel columnModel, final Integer savedCommentWidth)
+    {
+        if (savedCommentWidth == null || !hasCommentColumn(columnModel))
+        {
+            return;
+        }
+
+        columnModel.setColumnWidth(columnModel.getColumnCount() - 1, savedCommentWidth);
     }
 
     private static void hideCommentInRow(final PanelListRowPanel row, final List<Component> hiddenComps)
